When the theme's accent colour can't be used, the month picker silently switches to a fixed blue, and the developer gets no hint why their colour is missing. Leave a warning in the log that says whether the accent is undefined or of an unusable kind.

The accent lookup folds two different failures into one conditional expression. Either resolveAttribute returns false because the theme has no colorAccent, or it returns true with a value whose type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Both end in Color.rgb(0x3F, 0x51, 0xB5), and nothing records which one happened. The builder passes a pickerStyle into this dialog, so a wrong or incomplete style is a likely cause, and today the only symptom is a highlight in the wrong colour.

I want to keep the fallback exactly as it is and only make it explain itself. That means holding the result of resolveAttribute in a local, because the type alone is a poor way to tell a missing attribute from an unsuitable one. An if/else then replaces the ternary; accentColor is final, and each branch assigns it exactly once. Resolving colour state lists properly would be another route, but it changes which colour users see, and that is a separate decision. Throwing would break dialogs that work acceptably now.

Take a theme whose colorAccent is the plain colour #FF4081: value.data is 0xFFFF4081, and that is used both before and after, with no log line. If colorAccent points to a colour state list file, the value resolves as TYPE_STRING. Present code yields 0xFF3F51B5 in silence; the new code yields the same colour and warns that the accent is not a plain colour, appending the TypedValue, whose text carries its type and resource details. With no colorAccent at all the colour is again 0xFF3F51B5, and the message says the theme does not set it. There the TypedValue holds nothing useful, so I leave it out.

Warning level fits, since the dialog still works but probably not as the developer intended. The message appears once per dialog constructed, as the lookup runs once there, so it won't flood the log. A test should pin down three themes: plain colour with no warning, state list with the first message, and missing attribute with the second, checking the chosen colour in each.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the OnMonthSelectedListener; Cancel closes without a call.
  */
 public class MonthPickerDialog extends AlertDialog {
+
+    private static final String TAG = "MonthPickerDialog";
 
     private final int minMonth;
     private final int maxMonth;
@@ -68,10 +71,18 @@
 
         TypedValue value = new TypedValue();
         // The theme's accent colour is used only when the attribute resolves to a plain colour
-        // integer. Any other kind of value, or none at all, falls back to a fixed colour.
-        accentColor = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ? value.data : Color.rgb(0x3F, 0x51, 0xB5);
+        // integer. Any other kind of value, or none at all, falls back to a fixed colour, and the
+        // log says which of the two it was.
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            accentColor = value.data;
+        } else {
+            accentColor = Color.rgb(0x3F, 0x51, 0xB5);
+            Log.w(TAG, resolved
+                    ? "colorAccent is not a plain colour, using the default: " + value
+                    : "colorAccent is not set in the theme, using the default");
+        }
 
         Context ctx = getContext();
         // getContext() is usable here because super has already run. dp converts to pixels for the
